The chicken launcher has one firing mode: each use spawns a single chicken straight along the player's look direction, with the same recoil and a 20-tick cooldown every time. Players want a heavier alternative without a second item: holding sneak while using the launcher should fire a fan of chickens spread sideways around where they are looking. That shot should kick harder and take longer to recover from, and it should sound slightly different. A normal, non-sneaking shot must behave exactly as it does today.

Today `method_7836` checks the cooldown and plays the fire sound on whichever side runs the use. On the server branch, guarded by `!world.field_9236`, it spawns one chicken with `class_1299.field_6132.method_5888`. If that returns a chicken, the code places it 1.5 blocks along the look vector from the eyes and sets its velocity to the look vector times `LAUNCH_SPEED` plus a 0.2 upward bias. It then adds the chicken to the world and emits ten particles half a block in front of the player. After that, recoil of the look vector times `-RECOIL_STRENGTH`, with Y halved, is applied even if the spawn failed. Finally the cooldown of `COOLDOWN_TICKS` is set on every side that got past the check.

The gap is that the spawn-and-launch logic is written inline for exactly one chicken along exactly one direction, the look vector. Nothing in the method can express "several chickens" or "a direction other than where I'm looking", so a second mode cannot be added without first separating "launch one chicken along a given direction" from the rest of the use handling.

I move that body into a private static helper, `launchChicken`, which takes the server world, the user and a direction. It keeps the existing null check: when the spawn returns null it returns early, with no firing and no particles. It uses the direction wherever the old code used `lookVec`. For a normal shot I pass the look vector itself, so the position, velocity and particle arithmetic are identical to today. Looking level along +Z, the chicken still gets velocity (0, 0.2, 2.0) and spawns 1.5 blocks ahead. The cast to `class_3218` now happens once, into a local, and stays inside the server-only branch, so the comment about the casts relying on `field_9236` being false still holds.

The mode switch is `user.method_5715()`, the sneak state. I read it once into a boolean right after the cooldown check. Reading it once matters because the same value picks the sound pitch, the shot pattern, the recoil strength and the cooldown length. The sneak state is known on both the client and the server, so both sides should choose the same cooldown. That keeps the client's cooldown overlay consistent with what the server enforces.

The fan directions come from rotating the look vector around the vertical axis. I thought about adding random spread, but a fixed fan is predictable and easier to aim. It also needs nothing beyond `Math` and the existing `class_243` constructor. The rotation helper leaves Y alone and rotates X and Z by the given angle. The offsets are `(i - (SCATTER_COUNT - 1) / 2.0) * SCATTER_SPREAD_DEGREES`, which centres the fan on the look direction for any count. With three chickens and 15 degrees, the offsets are -15, 0 and +15 degrees. Because the offsets are symmetric, the sign convention of the rotation does not matter.

Here is a worked example of a sneaking shot while looking level along +Z. The centre chicken behaves exactly like a normal shot. The outer ones get directions of roughly (±0.2588, 0, 0.9659). Their velocities are roughly (±0.518, 0.2, 1.932), and they spawn about 0.39 blocks to either side of centre, 1.45 blocks ahead. Each chicken also gets its own particle puff along its own direction, so the burst visibly fans out.

Recoil keeps its shape: the look vector scaled by a negative strength, with Y halved. Only the strength changes, to `SCATTER_RECOIL_STRENGTH` of 0.6 when sneaking. Looking straight down, a normal shot still pushes the player up by (0, 0.15, 0), and a scatter shot pushes by (0, 0.3, 0). Looking level along +Z, a scatter shot gives (0, 0, -0.6) instead of (0, 0, -0.3). I considered scaling recoil by the number of chickens that actually spawned. However, the current design deliberately applies recoil even when the spawn fails, and I keep that rule for both modes rather than change it quietly.

The cooldown becomes `SCATTER_COOLDOWN_TICKS` (40) for a scatter shot and stays `COOLDOWN_TICKS` (20) otherwise. The comment above that call states "20 ticks" outright, so I extend it to cover both lengths. The fire sound keeps volume 1.0 and pitch 1.0 for a normal shot. A scatter shot uses pitch 0.8, which gives audible feedback for the heavier mode without a new sound event. A new event would have to be registered elsewhere in the mod.

There is one edge case with the fan. Looking straight up or straight down, the look vector has no horizontal component, so rotating it around Y changes nothing. All three chickens then spawn at the same point with the same velocity and stack. I accept that, since it does no harm and fanning around a different axis would feel arbitrary. At steep angles in general the fan narrows as the horizontal component shrinks, which also reads naturally.

Another edge case is a partial failure. If one of the three spawns returns null, the other two still fire, and recoil and cooldown apply as before. Each helper call is independent, so a failed spawn cannot affect its neighbours.

Outside this method nothing changes. The constructor the registration uses, `ChickenLauncherItem::new`, is untouched, and so are the tooltip keys and `method_7886`. The tooltip text lives in the language files and could probably mention the sneak mode later, but adding a key here without a translation would show a raw key. I leave the tooltip alone.

A test should pin down three things. A non-sneaking use spawns exactly one chicken with velocity (0, 0.2, 2.0) when looking along +Z, applies 0.3 recoil and sets a 20-tick cooldown. A sneaking use spawns three chickens whose horizontal directions are 15 degrees apart and symmetric about the look direction, applies 0.6 recoil and sets a 40-tick cooldown. A use during either cooldown still returns `field_5811` without firing.

@@ -26,6 +26,11 @@
 	private static final int COOLDOWN_TICKS = 20;
 	private static final float LAUNCH_SPEED = 2.0F;
 	private static final float RECOIL_STRENGTH = 0.3F;
+	// Scatter shot, fired while sneaking: a fan of chickens spread evenly around the look direction
+	private static final int SCATTER_COUNT = 3;
+	private static final double SCATTER_SPREAD_DEGREES = 15.0;
+	private static final int SCATTER_COOLDOWN_TICKS = 40;
+	private static final float SCATTER_RECOIL_STRENGTH = 0.6F;
 
 	public ChickenLauncherItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -39,59 +44,87 @@
 			return class_1269.field_5811;
 		}
 
+		// Sneaking switches to the scatter shot. The sneak state is known on both sides, so the
+		// client and server pick the same mode and the same cooldown.
+		boolean scatter = user.method_5715();
+
 		// Played before the side check, so the sound plays on whichever side runs this use.
 		world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-				ChickenLauncher.CHICKEN_LAUNCHER_FIRE_SOUND, class_3419.field_15248, 1.0f, 1.0f);
+				ChickenLauncher.CHICKEN_LAUNCHER_FIRE_SOUND, class_3419.field_15248, 1.0f, scatter ? 0.8f : 1.0f);
 
 		// This branch runs only when field_9236 is false, and the class_3218 casts inside it rely
 		// on that.
 		if (!world.field_9236) {
-			// When this spawn returns null, the branch skips firing and particles, but recoil and
-			// the cooldown below still apply.
-			class_1428 chicken = class_1299.field_6132.method_5888((class_3218) world,
-					null, user.method_24515(), class_3730.field_16471, false, false);
+			class_3218 serverWorld = (class_3218) world;
+			class_243 lookVec = user.method_5720();
 
-			if (chicken != null) {
-				class_243 lookVec = user.method_5720();
-
-				// Spawn the chicken in front of the player's eyes
-				double spawnX = user.method_23317() + lookVec.field_1352 * 1.5;
-				double spawnY = user.method_23320() + lookVec.field_1351 * 1.5;
-				double spawnZ = user.method_23321() + lookVec.field_1350 * 1.5;
-
-				chicken.method_5814(spawnX, spawnY, spawnZ);
-
-				// Looking level along +Z with look vector (0, 0, 1), the velocity is (0, 0.2,
-				// 2.0); the 0.2 is an upward bias added to every launch.
-				chicken.method_18800(
-						lookVec.field_1352 * LAUNCH_SPEED,
-						lookVec.field_1351 * LAUNCH_SPEED + 0.2,
-						lookVec.field_1350 * LAUNCH_SPEED
-				);
-
-				chicken.field_6007 = true;
-
-				world.method_8649(chicken);
-
-				((class_3218) world).method_65096(class_2398.field_11251,
-						user.method_23317() + lookVec.field_1352 * 0.5,
-						user.method_23320() + lookVec.field_1351 * 0.5,
-						user.method_23321() + lookVec.field_1350 * 0.5,
-						10, 0.1, 0.1, 0.1, 0.02);
+			if (scatter) {
+				// Spread the shots evenly across the fan; with 3 chickens and 15 degrees the yaw
+				// offsets are -15, 0 and +15 degrees.
+				for (int i = 0; i < SCATTER_COUNT; i++) {
+					double offset = (i - (SCATTER_COUNT - 1) / 2.0) * SCATTER_SPREAD_DEGREES;
+					launchChicken(serverWorld, user, rotateAroundY(lookVec, Math.toRadians(offset)));
+				}
+			} else {
+				launchChicken(serverWorld, user, lookVec);
 			}
 
 			// Push the player backwards, with reduced vertical recoil
-			class_243 recoil = user.method_5720().method_1021(-RECOIL_STRENGTH);
-			// Recoil is the look vector times -0.3 with Y halved, so looking straight down gives
-			// (0, 0.15, 0).
+			float recoilStrength = scatter ? SCATTER_RECOIL_STRENGTH : RECOIL_STRENGTH;
+			class_243 recoil = user.method_5720().method_1021(-recoilStrength);
+			// Recoil is the look vector times -0.3 (or -0.6 for a scatter shot) with Y halved, so
+			// looking straight down gives (0, 0.15, 0), or (0, 0.3, 0) for a scatter shot.
 			user.method_5762(recoil.field_1352, recoil.field_1351 * 0.5, recoil.field_1350);
 			user.field_6007 = true;
 		}
 
 		// Set on every side that gets past the check above, so repeat uses return early for 20
-		// ticks.
-		user.method_7357().method_62835(itemStack, COOLDOWN_TICKS);
+		// ticks after a normal shot, or 40 after a scatter shot.
+		user.method_7357().method_62835(itemStack, scatter ? SCATTER_COOLDOWN_TICKS : COOLDOWN_TICKS);
 		return class_1269.field_5812;
+	}
+
+	// Spawns one chicken in front of the player's eyes and launches it along the given direction.
+	// When the spawn returns null, nothing is fired and no particles appear.
+	private static void launchChicken(class_3218 world, class_1657 user, class_243 direction) {
+		class_1428 chicken = class_1299.field_6132.method_5888(world,
+				null, user.method_24515(), class_3730.field_16471, false, false);
+
+		if (chicken == null) {
+			return;
+		}
+
+		double spawnX = user.method_23317() + direction.field_1352 * 1.5;
+		double spawnY = user.method_23320() + direction.field_1351 * 1.5;
+		double spawnZ = user.method_23321() + direction.field_1350 * 1.5;
+
+		chicken.method_5814(spawnX, spawnY, spawnZ);
+
+		// Looking level along +Z with direction (0, 0, 1), the velocity is (0, 0.2, 2.0); the 0.2
+		// is an upward bias added to every launch.
+		chicken.method_18800(
+				direction.field_1352 * LAUNCH_SPEED,
+				direction.field_1351 * LAUNCH_SPEED + 0.2,
+				direction.field_1350 * LAUNCH_SPEED
+		);
+
+		chicken.field_6007 = true;
+
+		world.method_8649(chicken);
+
+		world.method_65096(class_2398.field_11251,
+				user.method_23317() + direction.field_1352 * 0.5,
+				user.method_23320() + direction.field_1351 * 0.5,
+				user.method_23321() + direction.field_1350 * 0.5,
+				10, 0.1, 0.1, 0.1, 0.02);
+	}
+
+	// Rotates a vector around the vertical axis, leaving its Y component unchanged.
+	private static class_243 rotateAroundY(class_243 vec, double radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new class_243(vec.field_1352 * cos + vec.field_1350 * sin, vec.field_1351,
+				vec.field_1350 * cos - vec.field_1352 * sin);
 	}
 
 	@Override
